The evaluation type list from the server reaches the screen exactly as it arrives. If the response array holds null entries, for example a stray null in the JSON, those nulls go straight to the view, which binds the list into a RecyclerView. The adapter then fails on the missing item instead of showing the valid ones. The screen should show every real evaluation type in its original order and skip missing entries. A response that is already clean should still be delivered as it is today.

Today `getOnlineEvaluation` subscribes to `queryEvaluationType`, runs the stream through `JvtdRxSchedulers.handleObservableResult()`, and in `onNext` hands the `List<OnlineEvaluationBean>` to `getMvpView().onlineEvaluationSuccess(list)` with nothing in between. The comment above that call says so: the list passes through unchanged and the activity binds it into its RecyclerView. The list object itself cannot be null there, because RxJava 2 refuses to emit null values. Its elements can be. A JSON array such as `[{...}, null, {...}]` deserialises into a list with a null in the middle, and nothing on this path removes it.

That is a gap in what this presenter does. It is the last point where the server data passes before it becomes view state. The view's only job is to bind items, so a null element there is almost certainly dereferenced when a row is bound. One bad element in the response would then spoil a screen whose other entries are perfectly usable. Cleaning the data here, once, is better than making the activity's adapter defensive about every position.

I considered dropping the whole response when it holds a null, or routing it to `onError` so the base `JvtdObserverSubscriber` reports a failure. Both throw away valid evaluation types because of one bad slot, and the user gets a worse result than with partial data. Filtering out the missing entries keeps everything usable and changes nothing for well-formed responses. I also considered copying the list every time. That is simpler, but it would give the view a new object even when nothing was wrong. I would rather return the original list untouched in the common case, so the only visible difference appears when there really were nulls.

The helper therefore scans the list once. If it finds no null, it returns the same reference. Otherwise it builds a new `ArrayList` of the same capacity and copies only the non-null items, in iteration order, so the relative order of the real entries stays the same. I avoid `list.contains(null)` for the check: some `List` implementations reject null queries, and a plain loop carries no such risk. The new code needs `java.util.ArrayList` imported next to the existing `java.util.List` import.

Two comments have to follow. The one above the `getCompositeDisposable().add(...)` call in `getOnlineEvaluation` says the list is delivered to the view. It should now say that missing entries are dropped first. The comment inside `onNext` says the list is passed through unchanged, which would become false, so it has to describe the filtering instead. The `isAttachView()` re-check in `onNext` stays as it is. The filter runs only when a view is still attached, so a detached screen costs nothing extra.

Edge cases. An empty list scans zero items and comes back as the same empty list, which matches today. A list made only of nulls becomes an empty list, so the view shows an empty state instead of rows that crash. `getEvaluationCensus` is untouched. It delivers a single bean that RxJava already guarantees is non-null, and its fields are not this presenter's concern.

For examples: a response of three beans A, B, C reaches `onlineEvaluationSuccess` today as that exact list, and under the new code it is still that exact list, the same reference. A response of A, null, C is passed through today as a three-element list whose middle element is null. Under the new code the view receives a new two-element list holding A then C.

A test should pin down four things. A clean list arrives at the view as the identical instance. A list with nulls at the start, middle and end arrives with only the non-null beans in their original order. An all-null list arrives empty. Nothing reaches `onlineEvaluationSuccess` when the view has detached before `onNext` runs.

@@ -18,6 +18,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -63,16 +64,17 @@
         if (!isAttachView()) return;
 
         // The list comes from DbManager.queryEvaluationType and is delivered to the view as a List
-        // of OnlineEvaluationBean.
+        // of OnlineEvaluationBean, with any null entries from a malformed response dropped first.
         getCompositeDisposable().add(getDbManager().queryEvaluationType(getCurrentUser().getToken())
                 .compose(JvtdRxSchedulers.handleObservableResult())
                 .subscribeWith(new JvtdObserverSubscriber<List<OnlineEvaluationBean>>(getMvpView()){
                     @Override
                     public void onNext(@NonNull List<OnlineEvaluationBean> list) {
                         super.onNext(list);
-                        // The list is passed through unchanged; the activity binds it into its
-                        // RecyclerView.
-                        if (isAttachView()) getMvpView().onlineEvaluationSuccess(list);
+                        // Null entries are dropped before the activity binds the list into its
+                        // RecyclerView; the remaining items keep their order, and a list without
+                        // nulls is passed through as the same instance.
+                        if (isAttachView()) getMvpView().onlineEvaluationSuccess(withoutMissingEntries(list));
                     }
 
                     @Override
@@ -84,4 +86,25 @@
         );
     }
 
+    /**
+     * Removes null entries that a malformed response may leave in the evaluation type list, so the
+     * view never has to bind a missing item. Returns the given list itself when it holds no nulls.
+     */
+    private List<OnlineEvaluationBean> withoutMissingEntries(@NonNull List<OnlineEvaluationBean> list) {
+        boolean hasMissing = false;
+        for (OnlineEvaluationBean item : list) {
+            if (item == null) {
+                hasMissing = true;
+                break;
+            }
+        }
+        if (!hasMissing) return list;
+
+        List<OnlineEvaluationBean> cleaned = new ArrayList<>(list.size());
+        for (OnlineEvaluationBean item : list) {
+            if (item != null) cleaned.add(item);
+        }
+        return cleaned;
+    }
+
 }
